popToScreenOrigin is harder to follow than what it does. The choice of screen goes through a nullable local and then a let/elvis chain, and it takes a comment to explain when the fallback runs. Please simplify it so that each origin leads directly to its own pop. Navigation must stay exactly as it is today, including when the route is not on the back stack.

popToScreenOrigin makes one decision in two steps. It first turns the origin into a nullable KClass, where CART gives PublicDestination.Cart, PDP gives PublicDestination.PDP and everything else gives null. It then inspects that null through let and an elvis run block to choose between a pop to a route and a plain popBackStack(). The null carries no information beyond "this was the else branch", which the when already knew.

The elvis form is also misleading. Since popBackStack returns a Boolean, a reader can easily take the run block for a fallback after a failed pop. It is not one, because false is not null, and the present comment exists mainly to prevent that misreading. An if/else on the nullable local would remove the trap but keep the detour through null. I prefer to let the when branches perform the pop themselves, so that the else branch visibly contains the plain popBackStack().

Writing the route pop out in both the CART and PDP branches would repeat inclusive = false and saveState = true, and the two copies could drift apart. I therefore put that call in a small private helper with a reified type parameter bounded by PublicDestination, so that a branch only names its destination type. The helper still passes a KClass as the route argument, as the present call does, which means the navigation library is used in the same way. The nullable local is what needed the KClass import, so the import goes as well. The public signature of popToScreenOrigin stays the same, and callers have nothing to adapt.

Take CART as an example. Today destination is PublicDestination.Cart::class, and popBackStack runs with that route, inclusive false and saveState true. If it returns false, let yields false, the elvis branch is skipped and no second pop happens. With the new code the CART branch calls the helper with PublicDestination.Cart, which makes the same call with the same three arguments, and the returned Boolean is dropped. For an origin other than CART or PDP, destination is null today and the run block calls popBackStack() once. The new else branch calls popBackStack() once too.

The case to protect is the false result, because a later reader might be tempted to add a second pop there. I keep that remark as a comment, now on the helper where the result is discarded. A test should pin down three things: CART and PDP each pop to their own route non-inclusively with state saved, any other origin pops exactly one entry, and a route pop that returns false is not followed by a plain pop. The last check matters most, since it covers the behaviour that the old elvis expression made easy to misread.

@@ -21,7 +21,6 @@
 import com.pk.di.navigation.AdditionalDeliveryMethodInformationNavType
 import com.pk.di.navigation.UserDeliveryAddressNavType
 import com.pk.android_ui_compose_sparky.findActivity
-import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 fun NavGraphBuilder.addEditAutoshipGraph(
@@ -65,22 +64,21 @@
 
 fun NavController.popToScreenOrigin(from: AnalyticsScreenOrigin) {
     // Only CART and PDP map to a route; every other origin falls through to a plain single pop.
-    val destination: KClass<out PublicDestination>? = when(from) {
-        AnalyticsScreenOrigin.CART    -> PublicDestination.Cart::class
-        AnalyticsScreenOrigin.PDP ->  PublicDestination.PDP::class
-        else            -> null
+    when (from) {
+        AnalyticsScreenOrigin.CART -> popBackTo<PublicDestination.Cart>()
+        AnalyticsScreenOrigin.PDP -> popBackTo<PublicDestination.PDP>()
+        else -> popBackStack()
     }
-    // The elvis branch runs only when destination is null, since popBackStack returns a non-null
-    // Boolean. A missing route on the stack does not trigger the fallback.
-    destination?.let {
-        popBackStack(
-            route = destination,
-            inclusive = false,
-            saveState = true,
-        )
-    } ?: run {
-        popBackStack()
-    }
+}
+
+// The result of popBackStack is dropped on purpose: a missing route on the stack does not trigger
+// the plain single pop.
+private inline fun <reified T : PublicDestination> NavController.popBackTo() {
+    popBackStack(
+        route = T::class,
+        inclusive = false,
+        saveState = true,
+    )
 }
 
 internal fun NavController.showAddedToCart(
